A payroll period's start and end dates lose their time zone when the object goes through a Parcel: a date in a named zone returns with only a fixed offset, so day arithmetic across a daylight saving change is an hour off. Both dates should come back exactly as they were set, including null.

Today writeToParcel stores each date as the text from toString, and the Parcel constructor hands that text to DateTime.parse. The text carries the offset in force at that moment but not the zone's name, so parse can only produce a fixed-offset zone. Wrapping the result in another DateTime does not help, because the copy keeps the zone it is given. The instant survives, but the daylight saving rules do not.

Take a start date of midnight on 4 March 2024 in America/New_York. It is written as 2024-03-04T00:00:00.000-05:00 and comes back in zone -05:00. Calling plusDays(14) on the value before parcelling gives midnight on 18 March at -04:00; on the restored value it gives midnight at -05:00, which is 01:00 in New York. The two values are not equal either, since DateTime compares chronology as well as instant. Once the zone survives, both give midnight at -04:00.

DateTime is Serializable, and its serialized form holds the instant together with the chronology and zone, so writeSerializable and readSerializable carry everything needed. They also pass null through, so the explicit null checks are no longer necessary. I could write the zone id as a second string beside each date, but that means more values to keep in step and null handling for each pair. Converting to the device's default zone on reading would be wrong for any date set in another zone. Serialization costs more than a short string, which I accept for two fields, even though PayrollsResponse reads whole lists of these.

Both sides have to change together and keep the dates after the flags. The Parcel layout does change, but parcels are not meant for durable storage; it is probably worth checking that nobody saves the bytes. The comments describing date strings need updating too. A test should round-trip a named-zone date and compare it with equals, repeat the plusDays case, and cover one null date beside a set one.

@@ -1,8 +1,8 @@
 /*
  * Describes a legacy payroll period by an id, a start and an end DateTime, and closed and
  * finalized flags, and parcels it. Each boolean is written as a single byte, 1 or 0, and read back
- * as true for any nonzero byte. Each date is written as the string from its toString and parsed
- * back with DateTime.parse; a null date passes through as a null string.
+ * as true for any nonzero byte. Each date is written as a serialized DateTime, so that its time
+ * zone survives along with the instant; a null date is read back as null.
  */
 package com.cynovio.core.model.payroll.legacy;
 
@@ -28,18 +28,16 @@
     }
 
     /**
-     * Reads the id, the two flag bytes and then the two date strings, matching writeToParcel. In
-     * the Parcel the dates come after the flags, even though the fields are declared the other way
-     * round.
+     * Reads the id, the two flag bytes and then the two serialized dates, matching writeToParcel.
+     * In the Parcel the dates come after the flags, even though the fields are declared the other
+     * way round.
      */
     protected Payroll(Parcel in) {
         id = in.readLong();
         isClosed = in.readByte() != 0;
         isFinalized = in.readByte() != 0;
-        String startDate = in.readString();
-        String endDate = in.readString();
-        this.startDate = startDate == null ? null : new DateTime(DateTime.parse(startDate));
-        this.endDate = endDate == null ? null : new DateTime(DateTime.parse(endDate));
+        startDate = (DateTime) in.readSerializable();
+        endDate = (DateTime) in.readSerializable();
     }
 
 
@@ -48,8 +46,9 @@
         dest.writeLong(id);
         dest.writeByte((byte) (isClosed ? 1 : 0));
         dest.writeByte((byte) (isFinalized ? 1 : 0));
-        dest.writeString(startDate == null ? null : startDate.toString());
-        dest.writeString(endDate == null ? null : endDate.toString());
+        // The text form of a DateTime holds only an offset, not the zone it was set in.
+        dest.writeSerializable(startDate);
+        dest.writeSerializable(endDate);
     }
 
     public static final Parcelable.Creator<Payroll> CREATOR = new Parcelable.Creator<Payroll>() {
